TextLayoutManager ignores the line limit of the TextViews it lays out. A view with maxLines set still has all of its text drawn, because neither maxLines nor ellipsize is taken into account. One long message can therefore take far more rows than its view allows.

The drawn text of a view should never exceed its maxLines, counting the part that shares a row with the previous item. Text beyond the limit should end in an ellipsis when the view ellipsizes at END, and simply be cut off otherwise. Views without a positive maxLines must be laid out exactly as today.

The need comes from createStaticLayout. It copies alignment, line spacing, font padding, break strategy and hyphenation from the TextView, and its comment says the drawn layout should wrap as the view would. It reads neither maxLines nor ellipsize, so the StaticLayout always holds the whole text it is given. A maintainer who sets maxLines on one of these views gets no effect from this manager.

The limit cannot live in createStaticLayout alone, because one view can produce two layouts. layoutSingleTextView puts the first fitCharCount characters after the previous item and hands the rest to handleRemainingText. If each layout were capped at maxLines separately, a view limited to 2 lines could show 1 line on the current row and 2 more below. The first part has to be counted against the same limit.

I read the limit once in a small helper. TextView reports Int.MAX_VALUE when nobody sets a limit, and -1 when the view is limited by a pixel height instead of by lines. I treat every value that is not positive as no limit, so -1 and 0 both become Int.MAX_VALUE. No layout can reach that line count, so an unlimited view keeps the plain layout it gets today.

createStaticLayout then takes a maxLines argument. It first builds the same layout as now and returns it if its lineCount is within the limit. I prefer this to always passing the limit and the ellipsis to the builder, because text that fits then goes through exactly the same builder calls as before. The price is a second build, but only for text that really exceeds its limit.

When the text is too long and the view ellipsizes at END, the second build uses setMaxLines and setEllipsize on the StaticLayout builder. The platform then places the ellipsis on the last allowed line. Measuring and appending an ellipsis by hand would mean repeating the platform's line breaking and its handling of spans, and I see no gain in that. Both setters belong to the builder class this method already uses.

Without END I cannot rely on setMaxLines, because StaticLayout may still lay out lines past the limit when it does not ellipsize. I cut the text itself instead. getLineVisibleEnd for line maxLines - 1 gives the end of the last allowed line without its trailing spaces or newline. Leaving out the newline matters, because text that ends in a newline gets an extra empty line from StaticLayout. START, MIDDLE and MARQUEE also take this path, which keeps the rule simple: an ellipsis for END, a cut for everything else.

handleFullLineBreak is the simple case. Its text starts a new row and nothing of the view is drawn yet, so it gets the full limit. If the text wraps to 5 lines at finalStaticLayoutWidth and maxLines is 3, the present call returns a layout of 5 lines. The new call returns one of 3 lines, and isActuallyMultiline is still true because it comes from textLayout.lineCount. With maxLines 1, that flag becomes false, which matches what is drawn.

handleRemainingText draws the second part, so it gets the limit minus 1. With a limit of 2, a tail that wraps to 4 lines now yields a layout of 1 line. This counts the first part as exactly one line, the same assumption layoutSingleTextView already makes when it passes isMultiline = false. A large span could probably break that assumption, since the existing comment says only that every prefix was measured to fit, but that mismatch is a separate matter.

The case that needs most care is a limit of 1 when only part of the text fits on the current row. Suppose every character is 10 pixels wide, maxStaticLayoutWidth is 104 and the text is "Welcome everyone". Then fitCharCount is 10, the first layout holds "Welcome ev", and today "eryone" goes to handleRemainingText and is drawn as a second piece. With the limit respected, the first row is the only row, so the tail must not be laid out at all.

If that view ellipsizes at END, "Welcome ev" alone would hide the fact that text is missing. I therefore give createStaticLayout the whole text with a limit of 1, and it wraps, exceeds the limit and comes back with an ellipsis, probably as "Welcome e…" at these widths. If the view does not ellipsize at END, the first part stays the same fitCharCount characters as today. That keeps the existing break by character on a shared row rather than moving it to a word boundary.

A trailing newline must not trigger the ellipsis. For "abc" followed by a newline, the fitting loop stops with fitCharCount at 3, but nothing visible is missing, because the tail code skips that newline and finds remainingText empty. I check for leftover text in the same way, by removing one leading newline before testing for emptiness. With maxLines 1 such a message still shows plain "abc". A newline followed by more text does count as a further line, so "ab", a newline and "cd" shows only the first line when the limit is 1.

The early return for an empty tail is already the right exit when the limit is used up. It queues the first part's width through cacheEffectiveWidth and returns with the first part as the whole result. I extend its condition with maxLines == 1 and adjust its comment and log text, which would otherwise claim the tail is empty when it is not. This also guarantees that handleRemainingText never receives a limit of 0.

The rainbow context needs a correction too. Both lower paths report the length of the text they were asked to lay out as currentLayoutCharCount, and after a cut that would be more than the layout contains. Reading the length from the layout's own text fixes this, and for an uncut layout it is the same number. An ellipsized layout probably still reports its full source length, because the ellipsis stands in for hidden characters there. How the enhancer uses the value still has to be checked, but a count that agrees with the layout is the safer input.

FlowWrapTextViewGroup calls layoutSingleTextView, and ImMessageTest walks textLayoutsToDraw, so neither signature may change, and neither does. A test should pin down a limit of 1 with and without END after a previous item, expecting one layout, and a limit of 2 with a long tail, expecting two layouts of one line each. It should also cover a full-line break over the limit, "abc" with a trailing newline under a limit of 1, and a view without maxLines that gives the same pieces as today.

@@ -2,7 +2,9 @@
  * Places the text of TextViews in a wrapping row layout. layoutSingleTextView fits as many
  * characters as it can after the previous item on the current row. It spills the rest to a lower
  * row through handleRemainingText, or moves the whole text to a new row through
- * handleFullLineBreak when nothing fits. Each piece becomes a StaticLayout stored with its draw
+ * handleFullLineBreak when nothing fits. The view's maxLines limits the lines of all its pieces
+ * together. Text over the limit ends in an ellipsis when the view ellipsizes at END, and is cut
+ * off otherwise. Each piece becomes a StaticLayout stored with its draw
  * point in textLayoutsToDraw. Each measured text width is queued in pendingWidthSettings. Layouts
  * and queued widths build up across calls until clearLayouts, and the widths reach the views only
  * when applyPendingWidthSettings runs.
@@ -13,6 +15,7 @@
 import android.graphics.PointF
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,14 +97,55 @@
     }
 
     /**
-     * 创建StaticLayout
+     * 获取TextView允许绘制的最大行数
+     */
+    private fun resolveMaxLines(textView: TextView): Int {
+        // TextView reports -1 when it is limited by a pixel height instead of by lines. That case
+        // and a limit of 0 count as no limit, and an unset limit is already Int.MAX_VALUE.
+        val maxLines = textView.maxLines
+        return if (maxLines > 0) maxLines else Int.MAX_VALUE
+    }
+
+    /**
+     * 创建StaticLayout，超出最大行数的文本会被省略或截断
      */
     private fun createStaticLayout(
         text: CharSequence,
         textPaint: TextPaint,
         width: Int,
+        textView: TextView,
+        maxLines: Int
+    ): StaticLayout {
+        val fullLayout = createLayoutBuilder(text, textPaint, width, textView).build()
+        // Text within the limit keeps the plain layout.
+        if (fullLayout.lineCount <= maxLines) {
+            return fullLayout
+        }
+
+        // 末尾省略：由StaticLayout在最后一行添加省略号
+        if (textView.ellipsize == TextUtils.TruncateAt.END) {
+            return createLayoutBuilder(text, textPaint, width, textView)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+        }
+
+        // Without an ellipsis, StaticLayout may still lay out lines past maxLines, so the text
+        // itself is cut. The visible end leaves out the line's newline, which would otherwise add
+        // an empty line.
+        val visibleEnd = fullLayout.getLineVisibleEnd(maxLines - 1)
+        return createLayoutBuilder(text.subSequence(0, visibleEnd), textPaint, width, textView).build()
+    }
+
+    /**
+     * 创建带有TextView排版属性的StaticLayout构建器
+     */
+    private fun createLayoutBuilder(
+        text: CharSequence,
+        textPaint: TextPaint,
+        width: Int,
         textView: TextView
-    ): StaticLayout {
+    ): StaticLayout.Builder {
         // The TextView's alignment, line spacing, font padding, break strategy and hyphenation are
         // copied, so the drawn layout wraps and spaces lines as the view would. Every caller
         // passes a width above zero.
@@ -111,7 +155,6 @@
             .setIncludePad(textView.includeFontPadding)
             .setBreakStrategy(textView.breakStrategy)
             .setHyphenationFrequency(textView.hyphenationFrequency)
-            .build()
     }
 
     /**
@@ -143,7 +186,10 @@
         // records no layout and queues no width, and returns the caller's totals unchanged with
         // currentY as the bottom.
         if (finalStaticLayoutWidth > 0) {
-            val textLayout = createStaticLayout(text, textPaint, finalStaticLayoutWidth, textView)
+            // Nothing of this view is drawn yet, so the whole line limit is available.
+            val textLayout = createStaticLayout(
+                text, textPaint, finalStaticLayoutWidth, textView, resolveMaxLines(textView)
+            )
 
             // 设置StaticLayout多行检测上下文（整行换行情况）
             if (textViewEnhancer is RainbowTextViewEnhancer) {
@@ -152,7 +198,8 @@
                 textViewEnhancer.setTextLayoutContext(
                     useStaticLayout = true,
                     originalTextLength = text.length,
-                    currentLayoutCharCount = text.length,
+                    // The layout holds less than the text when the line limit cut it.
+                    currentLayoutCharCount = textLayout.text.length,
                     width = finalStaticLayoutWidth.toFloat(),
                     isMultiline = isActuallyMultiline
                 )
@@ -269,7 +316,11 @@
                 TAG,
                 "handleRemainingText: 剩余文本='$remainingText', 可用宽度=$remainingFinalStaticLayoutWidth"
             )
-            val remainingTextLayout = createStaticLayout(remainingText, textPaint, remainingFinalStaticLayoutWidth, textView)
+            // The first part already used one line. A limit of 1 never gets here, so at least one
+            // line is left.
+            val remainingTextLayout = createStaticLayout(
+                remainingText, textPaint, remainingFinalStaticLayoutWidth, textView, resolveMaxLines(textView) - 1
+            )
             Log.d(
                 TAG,
                 "handleRemainingText: StaticLayout创建完成，行数=${remainingTextLayout.lineCount}"
@@ -280,11 +331,11 @@
                 // 对于剩余文本，originalTextLength应该是原textView的总长度，而不是剩余文本长度
                 val originalTextLength = textView.text?.length ?: 0
                 // originalTextLength is the whole text of the view, while currentLayoutCharCount
-                // counts only the tail.
+                // counts only the tail, as far as the line limit keeps it.
                 textViewEnhancer.setTextLayoutContext(
                     useStaticLayout = true,
                     originalTextLength = originalTextLength,
-                    currentLayoutCharCount = remainingText.length,
+                    currentLayoutCharCount = remainingTextLayout.text.length,
                     width = remainingFinalStaticLayoutWidth.toFloat(),
                     isMultiline = remainingTextLayout.lineCount > 1
                 )
@@ -446,12 +497,25 @@
             // fallback height and finalXForLastItem as both the fallback x and the starting
             // maxRight.
             if (fitCharCount > 0) {
-                // Every prefix was measured to fit, so the context below reports a single line.
+                val maxLines = resolveMaxLines(textView)
+                // One newline after the first part is skipped below, so it alone is not leftover
+                // text.
+                val hasLeftoverText =
+                    text.subSequence(fitCharCount, text.length).removePrefix("\n").isNotEmpty()
+                // With a limit of one line, this row is the only one. The whole text is then laid
+                // out here, so that StaticLayout can end the line with the ellipsis.
+                val ellipsizeOnThisRow = hasLeftoverText && maxLines == 1 &&
+                    textView.ellipsize == TextUtils.TruncateAt.END
+                val firstText = if (ellipsizeOnThisRow) text else text.subSequence(0, fitCharCount)
+
+                // The prefix was measured to fit and the ellipsized text is limited to one line,
+                // so the context below reports a single line.
                 val textLayout = createStaticLayout(
-                    text.subSequence(0, fitCharCount),
+                    firstText,
                     textPaint,
                     maxStaticLayoutWidth,
-                    textView
+                    textView,
+                    maxLines
                 )
 
                 // 设置StaticLayout多行检测上下文
@@ -498,10 +562,11 @@
                     val remainingText = text.subSequence(startIndex, text.length)
                     Log.d(TAG, "剩余文本: '$remainingText' (长度=${remainingText.length})")
 
-                    // The tail is empty when the text ends with the newline just skipped, so the
-                    // first part is the whole result.
-                    if (remainingText.isEmpty()) {
-                        Log.d(TAG, "剩余文本为空，直接返回")
+                    // The tail is empty when the text ends with the newline just skipped. With a
+                    // limit of one line, the tail is not drawn at all. In both cases the first
+                    // part is the whole result.
+                    if (remainingText.isEmpty() || maxLines == 1) {
+                        Log.d(TAG, "剩余文本为空或已达到最大行数，直接返回")
                         cacheEffectiveWidth(enhancer, actualTextWidth.toFloat())
                         return TextLayoutResult(
                             widthForThisItem = widthForThisItem,
